When the tag dialog has no row data for the selection, it builds an empty row. Two paths then crash. The OK check calls a method on a null available quantity. On the way back, the null tag and location ids are unboxed. The empty row also has one fewer slot than a real row. Treat a missing row as no selection: keep the dialog open, and report no tag found instead of throwing.

getSelectedRowData has two shapes. With a selected TagSearchRowData it returns eight values, and the comment lists positions 0 through 7, ending with the serial list. With no row data it returns new Object[7], which is all nulls and one slot short. Any caller that reads position 7 from the empty row gets an ArrayIndexOutOfBoundsException rather than a null. That breaks the promise that callers can read every position by index.

The bigger problem is how the empty row is used. btnOKActionPerformed guards only with pnlTagSearch.getSelectedID() < 1. It then casts row[1] to Quantity and calls lessThan on it. If the panel reports an id while its row data lookup gives null, row[1] is null and the OK button throws a NullPointerException. doTagSearch does the same kind of thing with (Integer) (row[5]) and (Integer) (row[6]). Assigning those to int unboxes them, so a null id throws there too. The two lookups probably agree almost always. Still, nothing in these lines ties them together, and each failure ends in an uncaught exception on the event thread instead of a message.

I do not want to make the panel guarantee that the id and the row agree. That lives elsewhere, and I would still be trusting it. Instead, each reader checks what it actually got. In btnOKActionPerformed, if row[1] is not a Quantity, I show the same "Please select a Tag." / "Tag Error" message the id check already uses and return. dialogReturn stays CANCEL_OPTION and the dialog stays open, exactly as for an unselected tag. In doTagSearch, if row[5] or row[6] is not an Integer, nothing usable was chosen, so the method returns false without touching cboLoc or cboTag. I prefer false over the existing "tag id of 0 or less still returns true" path. Returning true would tell the pick panel a tag was found when no row data existed at all. The existing tagId > 0 behaviour for real rows stays as it is. Finally, the empty row becomes new Object[8] so its length matches a filled row.

Take a selection where getSelectedID() is 12 but the row data is null. Today the OK button builds seven nulls and throws on null.lessThan(qtyNeeded). With the change, it shows the select-a-tag error and the user can pick again. Now say the dialog somehow returns OK_OPTION and the re-read row is empty. Today doTagSearch throws while unboxing row[5]. With the change, it returns false and both combos keep their values. A normal row such as tag id 7 at location id 3 still sets location 3, matches the tag by its number text, and returns true.

A test should pin down three things. The empty row has length 8 with every entry null. OK with an id but no row data leaves dialogReturn at CANCEL_OPTION. doTagSearch returns false and leaves the combos alone when the ids are missing. The caller in the pick panel already branches on the boolean, so probably nothing else has to change there.

@@ -101,6 +101,11 @@
             // Indexes follow getSelectedRowData: 0 is the tag number, 5 the tag id as an int and 6
             // the location id.
             Object[] row = tagSearchDialog.getSelectedRowData();
+            // The empty row carries null ids. Nothing usable was chosen then, so report no tag
+            // instead of failing while unboxing, and leave both combos unchanged.
+            if (!(row[5] instanceof Integer) || !(row[6] instanceof Integer)) {
+                return false;
+            }
             int tagId = (Integer) (row[5]);
             int locID = (Integer) (row[6]);
             // A tag id of 0 or less leaves both combos unchanged, yet the call still returns true.
@@ -142,8 +147,9 @@
         TagSearchRowData rd = pnlTagSearch.getSelectedRowData();
         // return an empty row if null
         if (rd == null) {
-            // With no row selected, the method returns an array whose entries are all null.
-            return new Object[7];
+            // With no row selected, the method returns an array whose entries are all null. It has
+            // the same length as a filled row so that every position below can be read by index.
+            return new Object[8];
         }
         // Positions: 0 is the tag number, 1 the available Quantity, 2 the tracking, 3 the location
         // name, 4 the location group name, 5 the tag id, 6 the location id and 7 the serial list.
@@ -184,6 +190,13 @@
             return;
         }
         Object[] row = tagSearchDialog.getSelectedRowData();
+        // The id check above can pass while no row data is found, which yields the empty row.
+        // Treat that like no selection, so the dialog stays open instead of failing on the null
+        // quantity.
+        if (!(row[1] instanceof Quantity)) {
+            UtilGui.showErrorMessageDialog("Please select a Tag.", "Tag Error");
+            return;
+        }
         Quantity qtyAvailable = (Quantity) row[1];
         // For example, with 5 needed and 3 available the error is shown, dialogReturn stays
         // CANCEL_OPTION and the dialog stays open for another choice.
